Replacing the pickable filters on a selection block takes a resetFilter call followed by one addFilter call per type. Callers repeat that sequence every time. A single call that clears the filters and then adds a given list of integer filter types, in order, would remove that repetition.

Today the interface offers resetFilter and three addFilter overloads, each a separate synchronous remote call. To swap in a new set of filters, a client calls resetFilter and then addFilter once per type. The comment on resetFilter already describes that sequence as an example of call ordering. The FilterType enum declares no constants, so from Java the int overloads are the only practical way to add a filter. That makes an int-based replace operation the useful one.

I want a default method on the interface rather than a new abstract one. SelectObject_impl_Stub implements SelectObject, and a new abstract method would stop it compiling. A default method is inherited by the stub, and its calls to resetFilter and addFilter(int) dispatch to the stub's remote implementations. I take the ints as varargs so callers can pass a literal list or an existing array. I keep it separate from setSelectionFilter, which takes mask triples and an action and means something else.

Edge cases follow from the ordering. With no arguments the method only calls resetFilter, which leaves the block with the host's reset state. The types are sent in array order, one remote call each, so replaceFilters(5, 7) sends resetFilter, then addFilter(5), then addFilter(7). That is exactly what a caller would write by hand today. The method is not atomic. If addFilter(7) throws NXException or RemoteException, the reset and addFilter(5) have already reached the host, and the exception reaches the caller unchanged. I document this so nobody assumes a rollback. I add no null handling: a null array gives the usual NullPointerException after the reset.

The resetFilter comment should point to the new call as the packaged form of the same sequence. A test should use a recording implementation of the interface and check the exact call order for (5, 7). It should also check the single resetFilter call for an empty argument list, and that a failure on the second add leaves the first one sent.

@@ -33,6 +33,22 @@
     void addFilter(int i, int i0, int i1)
         throws NXException, RemoteException;
 
+    /**
+     * Replaces the current filters: calls resetFilter, then addFilter(int) once for each given
+     * type, in array order. With no types only the reset is sent. The calls are separate remote
+     * calls and are not rolled back: if one addFilter fails, the reset and any earlier adds have
+     * already reached the host, and the exception is passed to the caller.
+     */
+    default void replaceFilters(int... filterTypes)
+        throws NXException, RemoteException
+    {
+        resetFilter();
+        for (int filterType : filterTypes)
+        {
+            addFilter(filterType);
+        }
+    }
+
     boolean allowConvergentObject()
         throws NXException, RemoteException;
 
@@ -106,7 +122,7 @@
     /**
      * Each filter call is its own synchronous remote call. Calls made from one thread therefore
      * reach the host in client order, so a resetFilter followed by addFilter calls arrives in that
-     * sequence.
+     * sequence. replaceFilters sends that same sequence for a list of int filter types.
      */
     void resetFilter()
         throws NXException, RemoteException;
